Auto Train currently goes after any matching monster anywhere on the map. In smart-movement mode it also runs a full path search to every live candidate on each retarget, and in walk mode it can wander across the whole map. Players who want to farm one spot have no way to keep the bot on nearby monsters.

I'd like a menu option that limits how far away a monster may be before it is considered. It should cycle through a few preset ranges plus "no limit". The choice should be shown in the menu, announced when changed and remembered between sessions like the other Auto Train settings. The default should behave exactly as today.

Today `isValidTarget` filters candidates only by life, death flag, level, the selected id list and the super-mob rule. Distance plays no part in whether a monster is eligible. It only decides which of the eligible ones wins in `findNearestMob`. So whenever the nearest matching monster is far away, the bot commits to it. Depending on `moveMode`, it paths there, teleports there or walks there. The player has no say in how far the hunt is allowed to spread.

A hard ceiling on distance is the natural lever here, and it belongs in `isValidTarget`. `findNearestMob` already calls `isValidTarget` before doing any path search. Rejecting a distant monster there means it never enters the comparison at all. In mode 0 it also saves a `PathFinder.findPath` call per rejected monster, which is the expensive part of retargeting. The alternative is to compare against the computed weight afterwards. That would be wrong in mode 0, where the weight is a node count rather than a distance, and it would still pay for the path search. I measure with `MoveHelper.distance(Player.getInstance(), mob)`, the same metric the file already uses for the attack check against 70 and for weights in modes 1 and 2. Its result is assigned to an `int` in `findNearestMob`, so comparing it against an `int` limit is fine.

For the setting itself I follow the pattern the menu already uses for `moveMode`: one item whose action cycles through a fixed table. The table holds 0, 200, 400 and 800 in map coordinate units. A value of 0 means no limit, and that is index 0, the default, so out of the box nothing changes. I store the index rather than the raw value under a new key, "HuntRange_". Loading then mirrors the `moveMode` handling: read the int, and if it falls outside the table, including the -1 that `loadInt` evidently returns for a missing key, fall back to 0. `saveConfig` writes the index alongside the existing three records. No existing key or value changes meaning.

The menu item goes right after "Check Stuck". It uses action index 11, because 10 is "Quay lại" and 9 is already handled in `onMenuAction`. The shared callback only special-cases 10 and 8, so index 11 dispatches to `onMenuAction` and then rebuilds the menu, which refreshes the displayed value. The new case advances the index modulo the table length, logs the new label through `GameScreen.uiLogger`, and saves. A small private helper builds the label ("Không Giới Hạn" or the number) so the menu row and the log line agree.

One example: the player stands at (100, 300) and the only matching monster is at (700, 300), which should come out as a distance of about 600. Under the present lines it is valid, becomes `currentTarget`, and the bot heads off across the map. With the range set to 400 it is rejected, `findNearestMob` returns null, `updateTarget` returns early, and the bot waits for something closer. With the range at 800, or at "no limit", the outcome is the same as today. A monster at (250, 300), about 150 away, is accepted under every setting.

There are some edge cases. The limit is measured from the player's current position, not from a fixed anchor. After the bot moves onto a kill, the next search is centred there, so the limit keeps the bot on neighbouring monsters rather than pinning it to one tile. When nothing is in range, `currentTarget` becomes null before `checkStuck` is reached, so an empty range does not trigger zone changes. The filter applies in all three move modes. A teleporting player who wants the whole map can keep "no limit". `AutoPickSettings` and `MoveHelper` read `avoidSuperMob` and `moveMode` directly, and neither of those fields is touched.

A test should pin down a few things. With the default index, a far monster is still chosen, which confirms current behaviour is kept. After cycling to 400, a monster at distance 600 is skipped while one at 150 is taken. Cycling four times returns to "no limit". A stored index outside the table loads as 0.

@@ -25,6 +25,9 @@
     public int moveMode = 0; // 0: Pathfind, 1: Teleport, 2: Walk
     public List<Integer> selectedIds = new ArrayList<>();
     private boolean checkStuckEnabled = true;
+    // Giới hạn khoảng cách tìm quái, 0 = không giới hạn
+    private static final int[] HUNT_RANGES = {0, 200, 400, 800};
+    private int huntRangeIndex = 0;
     
     // Singleton
     public static AutoHuntController getInstance() {
@@ -47,12 +50,16 @@
         
         val = SettingsStore.loadInt("CheckStuckAuto");
         if (val != -1) checkStuckEnabled = (val == 1);
+        
+        huntRangeIndex = SettingsStore.loadInt("HuntRange_");
+        if (huntRangeIndex < 0 || huntRangeIndex >= HUNT_RANGES.length) huntRangeIndex = 0;
     }
     
     private void saveConfig() {
         SettingsStore.saveRecord("SuperMob_", avoidSuperMob ? 1 : 0);
         SettingsStore.saveRecord("MoveMode_", moveMode);
         SettingsStore.saveRecord("CheckStuckAuto", checkStuckEnabled ? 1 : 0);
+        SettingsStore.saveRecord("HuntRange_", huntRangeIndex);
     }
     
     public void tick() {
@@ -170,7 +177,14 @@
         if (mob == null || mob.hp <= 0L || mob.isDead || mob.level <= 1) return false;
         if (selectedIds.size() > 0 && !selectedIds.contains(mob.id)) return false;
         if (avoidSuperMob && this.moveMode != 1 && mob.isSuperMob()) return false;
+        int range = HUNT_RANGES[huntRangeIndex];
+        if (range > 0 && MoveHelper.distance(Player.getInstance(), mob) > range) return false;
         return true;
+    }
+    
+    private String huntRangeLabel() {
+        int range = HUNT_RANGES[huntRangeIndex];
+        return range > 0 ? String.valueOf(range) : "Không Giới Hạn";
     }
     
     private void findPathTo(MonsterEntry target) {
@@ -272,6 +286,7 @@
         String[] moveModes = new String[]{"Di Chuyển Thông Minh", "Dịch Chuyển Vào Quái", "Đi Bộ"};
         menu.addItem(moveModes[moveMode], "", 6, null);
         menu.addItem("Check Stuck", checkStuckEnabled ? "Bật" : "Tắt", 7, null);
+        menu.addItem("Phạm Vi Tìm Quái", huntRangeLabel(), 11, null);
         menu.addItem("Goback", "", 8, null);
         menu.addItem("Quay lại", "", 10, null);
         
@@ -331,6 +346,11 @@
             case 7:
                 checkStuckEnabled = !checkStuckEnabled;
                 GameScreen.uiLogger.log("Check Stuck: " + (checkStuckEnabled ? "Bật" : "Tắt"), 0);
+                saveConfig();
+                break;
+            case 11:
+                huntRangeIndex = (huntRangeIndex + 1) % HUNT_RANGES.length;
+                GameScreen.uiLogger.log("Phạm Vi Tìm Quái: " + huntRangeLabel(), 0);
                 saveConfig();
                 break;
             case 8:
